The favourite address field can show an address, a subtitle and a progress spinner, but it has no way to show that something failed. A screen whose lookup fails can only put the message in the subtitle, where it looks like address data and stays after the user corrects the text.

Let callers report a failure with `showAddressError(message)` and withdraw it with `clearAddressError()`. An error should look different from a subtitle, stop the spinner, survive focus changes, and mark the field even without a message. It should disappear, restoring the previous look, when the text or subtitle changes or loading starts. Fields without an error behave as today.

The view has two places that tell the user about the address: the subtitle under the input and the icon beside it. `setSubtitle` assigns whatever it receives to `subTitleTextView.text`, and `setSubtitleText` does much the same with a capitalised string. `showLoading` swaps the icon for the spinner and back. None of these expresses a failure, so a screen whose lookup goes wrong can only stop the spinner and leave the field looking as if nothing happened.

The obvious workaround is to pass the failure text to `setSubtitle`, and it behaves badly. The text appears in the normal subtitle colour, so it reads like part of an address. It also overwrites the real subtitle, which the caller then has to remember. Finally, the text watcher touches the subtitle only when the field becomes empty, so a message stays on screen while the user is already typing a correction.

Take a field with the subtitle "Moscow" and a caller that passes "address not found" to `setSubtitle`. With the present lines the subtitle becomes "address not found" in the usual colour, and "Moscow" is gone. If the user then types until the field holds "Lenin 5", `onTextChanged` emits the text, skips the branch for empty text, and leaves "address not found" below a value it no longer describes.

I want the view to own an error state, because only the view knows when the text changes and what the field looked like before. A small private `NormalState` holds the icon, the subtitle and the subtitle colours from before the error. The `normalState` field is null when there is no error, so one field answers both whether an error is showing and what to restore. A separate boolean could drift out of step with the saved values.

With the new lines, the same field receives `showAddressError("address not found")`. The view saves "Moscow" and its colours, then shows the message through `capitalizeFirst`, which presumably gives "Address not found", in the platform's dark red. The icon gets the same red tint. At the first change of the text, `clearAddressError` puts back the old icon, the old colours and "Moscow", and only then is the new text emitted.

I considered using the `error` property of the `EditText` instead. It brings its own icon and popup, which would compete with the address icon and subtitle that this view already lays out. It would also do nothing about the spinner. Using the subtitle line and the icon needs no new layout, string or colour in the app's resources, since the red comes from `android.R.color`.

The call that ends the error sits at the top of `onTextChanged`, before the check of `visibility` and `textChangeEnabled`. That check decides whether a change is emitted, but an error about the old text is stale whoever changed it. The delete icon is covered as well, because its `setText(null)` runs the watcher. Callers also use `setAddressText`, which probably goes through `setText` too, so an error should not outlive a newly loaded address.

The order inside the watcher matters. If the error were cleared after `contentChangeObservable.emit`, a subscriber that validates the text synchronously and reports a failure would lose its message at once. Clearing first avoids that. The same concern applies to the lines that blank the subtitle when the field becomes empty, because they run after `onClearClicked` or, for the delete icon, after the watcher. I route them through `setNormalSubtitle`, which writes to the saved state while an error is showing and to the view otherwise.

Focus needs similar care. The focus listener replaces the icon every time focus moves, so a red icon would vanish as soon as the user tapped the field to fix it. `setNormalIcon` stores the focused or unfocused icon in the saved state while an error is present, and sets it directly when there is none. When the error ends, the field therefore gets the icon that matches the latest focus change. The background still follows focus in both cases.

Loading and errors exclude each other. `showAddressError` calls `showLoading(false)`, because during loading the icon is `INVISIBLE` and the red tint would be hidden behind a spinner for a request that has already failed. In the other direction, `showLoading(true)` clears the error, since a new attempt makes the old failure irrelevant. `showLoading(false)` does not clear it, so a caller may report the failure and stop the spinner in either order.

A failure may arrive without usable text, so `showAddressError` accepts null and an empty string. Dropping such a call would hide the failure again, so the icon still turns red and the subtitle keeps its normal text and colours. If a second error arrives while the first is showing, the saved state is reused rather than taken again; otherwise the first message and its red colour would be saved as the normal look and later restored as if they were an address.

`setSubtitle` and `setSubtitleText` end the error before they assign. A caller that supplies a subtitle expects it to appear now, as it does today. The consequence is that a screen which resets the field on failure has to do so before it reports the error. `FavoriteAddressView` calls `setAddressText(null)` and `setSubtitle(null)`, so that order will matter if it adopts the new call, and I state the rule in the comment on `showAddressError`.

Existing callers keep their signatures, and without an error `clearAddressError` returns immediately while both helper setters write straight to the view. One thing still has to be checked: `BitmapUtils.getTintedDrawable` should return a drawable that does not share its tint with the saved icon. The focus code already mixes tinted and untinted versions of the same resource, so it probably does. It is also worth checking on a device that the subtitle line has room for a typical message.

Tests should pin down the transitions. With the subtitle "Moscow", an error followed by a text change must restore "Moscow" and the original colours, and so must two errors in a row followed by `clearAddressError`. A null message must leave the subtitle alone but stop the spinner. A focus change during an error must keep the red icon, `showLoading(true)` must end the error, `showLoading(false)` must not, and an error raised from `onClearClicked` must still be readable after the delete icon is tapped.

@@ -5,11 +5,15 @@
  * emitted on contentChangeObservable only while this view is visible and textChangeEnabled is
  * true. setAddressText clears that flag and sets it again 100 ms later, so text set by code is not
  * emitted. Touch, clear and Done actions are passed on to AddressEditListener, and focus changes
- * swap the background and icon tint.
+ * swap the background and icon tint. showAddressError puts the field into an error state, with a
+ * red icon and the message in place of the subtitle. The state ends, and the earlier look comes
+ * back, when the text or the subtitle changes, when loading starts or on clearAddressError.
  */
 package ru.zenrenix.taxophone.ui.favorite.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -48,6 +52,14 @@
     // Needed for filter the first event of text changing
     private var textChangeEnabled = false
 
+    // Platform colour for the icon and the message while an error is showing
+    private val errorColorRes = android.R.color.holo_red_dark
+
+    /**
+     * What the field looks like without the error. Null while no error is showing.
+     */
+    private var normalState: NormalState? = null
+
     /**
      * Emits the raw, untrimmed text on each accepted change.
      */
@@ -84,7 +96,8 @@
                 // setText(null) runs the text watcher first; when textChangeEnabled is true it
                 // emits "" and calls onClearClicked, before the direct call below.
                 searchEditText.setText(null)
-                subTitleTextView.text = null
+                // The watcher may have led to a new error, whose message must stay.
+                setNormalSubtitle(null)
                 addressRemoveListener?.onClearClicked()
             }
         }
@@ -96,6 +109,10 @@
             override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error describes the old text, so any change ends it, even one made by code.
+                // This comes before emit, so that an error raised by a subscriber is kept.
+                clearAddressError()
+
                 // Checks this view's own visibility, not the EditText's, together with the flag
                 // set by setAddressText.
                 if (visibility == View.VISIBLE && textChangeEnabled) {
@@ -105,7 +122,7 @@
                     // just like the delete icon.
                     if (seq.toString().isEmpty()) {
                         addressRemoveListener?.onClearClicked()
-                        subTitleTextView.text = null
+                        setNormalSubtitle(null)
                     }
 
                 }
@@ -116,10 +133,10 @@
         searchEditText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 rootLayout.setBackgroundResource(R.drawable.edited_address_background_default_favorite)
-                iconImageView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_favorite_inactive))
+                setNormalIcon(BitmapUtils.getDrawable(R.drawable.icon_favorite_inactive))
             } else {
                 rootLayout.setBackgroundResource(R.drawable.edited_address_background_no_focus)
-                iconImageView.setImageDrawable(BitmapUtils.getTintedDrawable(
+                setNormalIcon(BitmapUtils.getTintedDrawable(
                         R.drawable.icon_favorite_inactive,
                         R.color.driver_msg_background_color))
             }
@@ -185,6 +202,8 @@
     }
 
     fun setSubtitle(title: String?) {
+        // A new subtitle replaces an error that is showing.
+        clearAddressError()
         subTitleTextView.text = title
     }
 
@@ -193,6 +212,8 @@
     }
 
     fun setSubtitleText(text: String?) {
+        // A new subtitle replaces an error that is showing.
+        clearAddressError()
         // Null or "" clears the subtitle; other text goes through capitalizeFirst.
         if (text.isNullOrEmpty()) {
             subTitleTextView.text = null
@@ -214,6 +235,8 @@
 
     fun showLoading(loading: Boolean) {
         if (loading) {
+            // A new attempt makes the error of the previous one irrelevant.
+            clearAddressError()
             // INVISIBLE keeps the icon's space while the spinner shows; when loading ends the
             // spinner becomes GONE.
             iconImageView.visibility = View.INVISIBLE
@@ -224,6 +247,75 @@
         }
     }
 
+    /**
+     * Marks the field as failed: stops the spinner, tints the icon red and shows the message in
+     * red in place of the subtitle. With a null or empty message only the icon is marked and the
+     * subtitle stays as it was.
+     *
+     * Setting the text or the subtitle ends the error, so reset those before calling this.
+     */
+    @Suppress("DEPRECATION")
+    fun showAddressError(message: String?) {
+        // A second error keeps the state saved by the first one. Saving again would take the
+        // first message for the normal subtitle.
+        val normal = normalState ?: NormalState(
+                iconImageView.drawable,
+                subTitleTextView.text,
+                subTitleTextView.textColors)
+        normalState = normal
+
+        // The icon is INVISIBLE during loading, so the spinner has to go first.
+        showLoading(false)
+        iconImageView.setImageDrawable(BitmapUtils.getTintedDrawable(
+                R.drawable.icon_favorite_inactive,
+                errorColorRes))
+
+        if (message.isNullOrEmpty()) {
+            subTitleTextView.setTextColor(normal.subtitleColors)
+            subTitleTextView.text = normal.subtitle
+        } else {
+            subTitleTextView.setTextColor(resources.getColor(errorColorRes))
+            subTitleTextView.text = message.capitalizeFirst()
+        }
+    }
+
+    /**
+     * Ends the error state and brings back the icon and subtitle. Does nothing without an error.
+     */
+    fun clearAddressError() {
+        val normal = normalState ?: return
+        normalState = null
+        iconImageView.setImageDrawable(normal.icon)
+        subTitleTextView.setTextColor(normal.subtitleColors)
+        subTitleTextView.text = normal.subtitle
+    }
+
+    private fun setNormalIcon(icon: Drawable?) {
+        // While an error is showing, the icon is only kept for later.
+        val normal = normalState
+        if (normal == null) {
+            iconImageView.setImageDrawable(icon)
+        } else {
+            normal.icon = icon
+        }
+    }
+
+    private fun setNormalSubtitle(subtitle: CharSequence?) {
+        // While an error is showing, the subtitle is only kept for later.
+        val normal = normalState
+        if (normal == null) {
+            subTitleTextView.text = subtitle
+        } else {
+            normal.subtitle = subtitle
+        }
+    }
+
+    private class NormalState(
+            var icon: Drawable?,
+            var subtitle: CharSequence?,
+            val subtitleColors: ColorStateList
+    )
+
     interface AddressEditListener {
         fun onSearchFieldTouched()
         fun onClearClicked()
